The other-ranks list falls over or shows wrong data on unusual entries. A page containing a null entry is appended as-is, and binding that row crashes. A row bound while the holder has no adapter position shows rank 3 instead of its real rank. A user without a photo URL gets a blind avatar load that can leave a recycled row's old picture. A row without user info keeps the previous entry's gender badge and still passes taps to the head listener. Bad entries should degrade to a blank, untappable row instead of crashing or showing stale data.

The adapter appends pages through addList. Today the only check is on the list itself: a null list is turned into an empty one, and mData.addAll then copies every element across, nulls included. Nothing else stops a null RoomRankOtherData from reaching ViewHolder.update. There the first lines tag the overlay and set the rank text. The next line calls roomRankOtherData.getUserCommonInfo() with no check, so a single null element in a server page crashes the list as soon as that row is bound.

I want addList to drop null elements as it appends them, while keeping the rest of its behaviour. A null list is still treated as empty and notifyDataSetChanged is still called on every invocation. A caller that uses addList only to trigger a redraw keeps that effect. A loop that adds each non-null item replaces addAll, and the order of the remaining items stays the same. For example, a page of [a, null, b] now appends two entries where it appended three before. Row positions, and with them the rank numbers, then count only real entries.

Filtering in addList does not cover every path. BaseAdapter probably has other ways to put data into mData that this class does not override. So update should also cope with a null entry rather than rely on the filter alone. For such a row I want the same result as for a row without user info, plus an empty diamond count, because there is no getDiamond() to format. The tag is still set first, so the overlay carries null for that row.

The "no user info" branch already holds the right reset logic: it clears name and age, cancels the avatar and headgear tasks, sets the placeholder resources and hides and empties badge_linear. Rather than copy it for the null-entry case, I will move it into a private resetUserViews() method on the holder. The else branch and the new null-entry early return both call it. That keeps the two cases in step if the reset ever grows.

The reset branch has two gaps. First, it clears the age text but leaves the age view's background and start drawable from whatever entry the holder showed last. A recycled row that had a male user therefore shows an empty bg_chatroom_age_m pill with the boy icon next to a blank name. I will clear the compound drawables and make the age view INVISIBLE in the reset. INVISIBLE rather than GONE keeps the row's layout from shifting. The user branch then sets it back to VISIBLE just before writing the age text, so every user row shows its badge as before.

Second, head taps. The constructor attaches headClickListener to head_click_view, and update tags the view with the whole RoomRankOtherData. A page view elsewhere registers that listener, and it probably expects a user behind the tag. In a row with no user, or no entry at all, a tap either hands over a null tag or an entry whose getUserCommonInfo() is null. So the reset disables head_click_view, and the user branch re-enables it. A disabled view does not perform its click, so the listener simply is not called for those rows. A caller will notice this, and it is the intended difference. The field comment on headClickListener needs a sentence to say so.

Next, the rank text. Today it is built from getAdapterPosition() + 4. getAdapterPosition() returns -1 whenever the holder's position is not known, for instance while a bind happens after notifyDataSetChanged and before the next layout. addList calls exactly that on every page, so the situation is reachable. The result is "3", a rank that belongs to one of the first three places and is shown in the wrong list.

I will move rank formatting into a small resolveRankText(roomRankOtherData) helper. When getAdapterPosition() is negative and the entry is not null, it falls back to mData.indexOf(roomRankOtherData). mData is the inherited list that addList already writes to, and the inner holder can reach it. If neither gives a position, the helper returns an empty string, because no number is better than a wrong one. Otherwise it returns String.valueOf(position + 4). That gives the same text "" + (position + 4) gave: position 0 still shows "4", position 6 shows "10", and a holder at position 2 that reports -1 now shows "6" instead of "3". indexOf relies on equals, so with two equal entries it finds the first. That is acceptable for a fallback that only runs in the rare unknown-position case. I considered passing the position in from the adapter instead, but update only receives the data, and changing the BaseViewHolder contract would reach far beyond this file.

The avatar has a similar gap in the user branch. head.loadAvatar(userBean.getPhoto(), ...) runs even when the photo is empty. Depending on the loader, that leaves whatever the recycled AvatarView showed before, or a stale task may still land. The headgear code a few lines down already handles the same situation properly: it cancels the task on the child view and loads a placeholder resource. I will mirror that for the avatar. When TextUtils.isEmpty(userBean.getPhoto()) is true, cancel the task on head.getAvatarView() and call head.setAvatarResId(R.drawable.icon_def_avatar), the same pair the reset branch already uses. A real URL still goes through loadAvatar unchanged.

Some things are left alone deliberately. Gender keeps its current rule, where anything other than "M" gets the female assets. There is no neutral resource to fall back on, and changing that rule is a separate decision. The nickname is still written as given. The age value is still formatted with String.valueOf. handleNumUnit4Farm still formats the diamond count for every non-null entry.

The comments have to follow. The class header should say that null entries are dropped on append and that rows without an entry or user info show placeholders and ignore head taps. The comment on the rank line becomes the helper's Javadoc and keeps the 0 → 4 and 6 → 10 examples. The diamonds comment currently claims the count is set in both branches. It now has to say that it is set for every entry, and that a missing entry gets an empty text from the early return.

Tests should pin down several cases. addList with [a, null, b] leaves two more items in the adapter and still notifies. addList(null) still notifies and adds nothing. Binding a null entry does not throw: it shows the placeholder avatar and headgear, empty name and diamonds, an invisible age view and a disabled head overlay. Binding an entry with a null user does the same but still shows the formatted diamonds. Binding a user with an empty photo shows icon_def_avatar. Binding a normal user after either of those re-enables the overlay and makes the age badge visible again. A holder whose adapter position is -1 shows the rank derived from the entry's index in the data rather than "3".

@@ -1,8 +1,9 @@
 /*
  * Binds the RoomRankOtherData entries of a room ranking: rank number, avatar with headgear, age
  * and gender badge, nickname and diamond count. Numbering starts at 4. addList appends to the
- * existing data. Head taps reach the listener through a tag on an overlay view, and rows without
- * user info are reset to placeholders.
+ * existing data and drops null entries. Head taps reach the listener through a tag on an overlay
+ * view. Rows without an entry or without user info are reset to placeholders, hide the age badge
+ * and do not forward head taps.
  */
 package com.biz.roomlogic.adapter;
 
@@ -31,7 +32,8 @@
 public class RankListAdapter extends BaseAdapter<RoomRankOtherData> {
     /**
      * Attached to each row's head overlay when its holder is built, so it must be set before rows
-     * are created.
+     * are created. Rows without an entry or without user info disable the overlay, so the listener
+     * is only called for rows that carry a user.
      */
     private View.OnClickListener headClickListener;
 
@@ -51,11 +53,17 @@
 
     @Override
     public void addList(List<RoomRankOtherData> list) {
-        // A null list counts as empty; new items are appended and the whole list is redrawn.
+        // A null list counts as empty; null entries are dropped because a row cannot be bound
+        // without its RoomRankOtherData. The remaining items are appended in order and the whole
+        // list is redrawn.
         if (list == null) {
             list = new ArrayList<>();
         }
-        mData.addAll(list);
+        for (RoomRankOtherData item : list) {
+            if (item != null) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,13 +113,25 @@
             // The listener reads the whole RoomRankOtherData from this tag.
             head_click_view.setTag(roomRankOtherData);
 
-            // The rank shown is the adapter position plus 4: position 0 shows 4, and position 6
-            // shows 10.
-            rank.setText("" + (getAdapterPosition() + 4));
+            rank.setText(resolveRankText(roomRankOtherData));
+            if (roomRankOtherData == null) {
+                // A missing entry is shown like one without user info, with no diamond count.
+                resetUserViews();
+                diamonds.setText("");
+                return;
+            }
             UserBean userBean = roomRankOtherData.getUserCommonInfo();
             if (userBean != null) {
+                head_click_view.setEnabled(true);
                 name.setText(userBean.getNickName());
-                head.loadAvatar(userBean.getPhoto(), UIUtils.getPixels(46));
+                // Without a photo, the pending avatar task is cancelled and the default avatar is
+                // shown, so a recycled row cannot keep or receive its previous picture.
+                if (TextUtils.isEmpty(userBean.getPhoto())) {
+                    ImageLoaderUtil.cancelImageTask(head.getAvatarView());
+                    head.setAvatarResId(R.drawable.icon_def_avatar);
+                } else {
+                    head.loadAvatar(userBean.getPhoto(), UIUtils.getPixels(46));
+                }
                 // With no headwear, any image task on the headgear view is cancelled first, so a
                 // late load for a recycled row cannot replace the empty placeholder.
                 if (TextUtils.isEmpty(userBean.getHeadWear())) {
@@ -120,6 +140,7 @@
                 } else {
                     head.loadHeadgear(userBean.getHeadWear(), UIUtils.getPixels(46));
                 }
+                age.setVisibility(View.VISIBLE);
                 age.setText(String.valueOf(userBean.getAge()));
                 // Only "M" gets the male background and drawable; any other value gets the female
                 // ones.
@@ -131,20 +152,48 @@
                     age.setCompoundDrawablesRelative(genderGirlDrawable, null, null, null);
                 }
             } else {
-                // Without user info, every user field is reset, the pending image tasks are
-                // cancelled and the badge row is hidden and emptied, so a recycled row shows
-                // nothing from its previous entry.
-                name.setText("");
-                age.setText("");
-                ImageLoaderUtil.cancelImageTask(head.getAvatarView());
-                head.setAvatarResId(R.drawable.icon_def_avatar);
-                ImageLoaderUtil.cancelImageTask(head.getHeadgearView());
-                head.loadHeadgear(R.drawable.icon_head_wear_empty);
-                badge_linear.setVisibility(View.GONE);
-                badge_linear.removeAllViews();
+                resetUserViews();
             }
-            // Diamonds are set in both branches and formatted by RoomExtKt.handleNumUnit4Farm.
+            // Diamonds are set for every entry, with or without user info, and formatted by
+            // RoomExtKt.handleNumUnit4Farm. A missing entry gets an empty text above.
             diamonds.setText(RoomExtKt.handleNumUnit4Farm(roomRankOtherData.getDiamond()));
+        }
+
+        /**
+         * The rank shown is the adapter position plus 4: position 0 shows 4, and position 6 shows
+         * 10. While the holder has no adapter position, as after notifyDataSetChanged and before
+         * the next layout, the position is looked up from the entry in the data. If it cannot be
+         * found either, no number is shown rather than a wrong one.
+         */
+        private String resolveRankText(RoomRankOtherData roomRankOtherData) {
+            int position = getAdapterPosition();
+            if (position < 0 && roomRankOtherData != null) {
+                position = mData.indexOf(roomRankOtherData);
+            }
+            if (position < 0) {
+                return "";
+            }
+            return String.valueOf(position + 4);
+        }
+
+        /**
+         * Without user info, every user field is reset, the age badge is cleared and hidden, the
+         * pending image tasks are cancelled, the badge row is hidden and emptied and head taps
+         * are disabled, so a recycled row shows nothing from its previous entry and the listener
+         * is not called for it.
+         */
+        private void resetUserViews() {
+            head_click_view.setEnabled(false);
+            name.setText("");
+            age.setText("");
+            age.setCompoundDrawablesRelative(null, null, null, null);
+            age.setVisibility(View.INVISIBLE);
+            ImageLoaderUtil.cancelImageTask(head.getAvatarView());
+            head.setAvatarResId(R.drawable.icon_def_avatar);
+            ImageLoaderUtil.cancelImageTask(head.getHeadgearView());
+            head.loadHeadgear(R.drawable.icon_head_wear_empty);
+            badge_linear.setVisibility(View.GONE);
+            badge_linear.removeAllViews();
         }
     }
 }
